Registering a listener for a multiple-choice question with a negative question position, such as the -1 of a detached row, is accepted silently, and the bad index only reaches the listener later. Registration should fail at once, stating the offending value, so the faulty call is easy to find.

setListener stores whatever it is given. The questionPosition field is documented as handed back unchanged to the listener so that it can tell which question's answers changed, so a value that names no question defeats its only purpose. A negative one is an easy mistake in this setting: RecyclerView.NO_POSITION is -1, and that is what a view holder's adapter position yields when its row is no longer attached. Nothing in the method objects, and the listener probably uses the number as an index, so the failure would surface far from the call that caused it.

I want the check in setListener itself, because that is where the wrong value arrives and where the stack trace points at the caller. Clamping to 0 would be worse than today: 0 is a real question, so answers could be credited to the wrong one. Quietly dropping the registration would hide the mistake too. An IllegalArgumentException that carries the value fits a caller error. It has to come before both assignments, so that a refused call leaves the earlier listener and position as a matching pair.

With setListener(listener, -1), the present code returns normally and leaves questionPosition at -1. Under the new code it throws, the message ends its first sentence with "but was -1", and neither field changes. With setListener(listener, 2), both give the same result: the listener is stored and questionPosition is 2. A null listener with -1 stays allowed, since that detaches and nobody is left to receive the number. The existing callers use the same position to fetch the answers from their question list, so what they rightly pass is zero or more and still works.

There is no upper bound to check, because the adapter is not told how many questions exist. The comment on questionPosition should mention the new rule. A test should pin down that -1 with a listener throws and keeps the previous pair, that 0 is accepted, and that null with -1 goes through.

@@ -36,7 +36,8 @@
     public CustomerMultiChoiceListener listener;
     /**
      * Handed back unchanged to the listener so it can tell which question's answers changed; it is
-     * 0 until setListener runs.
+     * 0 until setListener sets it. setListener refuses a negative position for a listener, since
+     * no question could be found by it later.
      */
     public int questionPosition;
 
@@ -106,7 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who hears about changed answers, and for which question. A null listener detaches
+     * the current one, and then any position is accepted.
+     *
+     * @throws IllegalArgumentException if a listener comes with a negative position, for example
+     *                                  RecyclerView.NO_POSITION from a detached row; the earlier
+     *                                  listener and position are kept
+     */
     public void setListener(CustomerMultiChoiceListener listener, int questionPosition) {
+        if (listener != null && questionPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Question position for a multiple-choice listener must be 0 or more, but was "
+                            + questionPosition
+                            + ". Was it read from a row that is no longer attached?");
+        }
         this.listener = listener;
         this.questionPosition = questionPosition;
     }
